The banner adapter sometimes never looks for the MRAID WebView inside a loaded ad. If the ad finishes loading before the GAM banner config has been read, or while that config has no web view details, the search is skipped and that load is never revisited, so the event handler gets no WebView for it. A load that misses its search this way should get it as soon as a config read, at start-up or on resume, supplies the details. Only the latest load counts, each load is searched at most once, and waiting must not keep an old banner in memory.

The search for the MRAID WebView hangs on two things being present at the moment onAdLoaded runs: gamBannerConfig itself, and its webViewDetails. If either is null, the nested let calls fall through, nothing is searched, and the loaded value is dropped. The config is set only by loadNimbusConfig, which init calls after setViewAndStartLoading, and which, as the class header says, is read again on every resume. The comment in init already admits the gap: a load that completes during setViewAndStartLoading sees a null config and is skipped for good.

The second route to the same loss is quieter. The config can be there but carry no webViewDetails, and a later read may well return one that does. Since the config is refreshed on resume, the adapter is already built to pick up newer settings, yet a banner that is on screen at that point gains nothing from them. Only the next load would.

The obvious alternative is to read the config before starting the load. I don't want that. The cast in loadNimbusConfig throws when the config is missing or of another type, so moving the call up would mean that in that case the load never starts, whereas today it has already been started when the exception comes. It would also leave the webViewDetails case exactly as it is. Remembering the load that missed its search covers both routes and keeps the order in init as it stands.

So onAdLoaded tries the search, and if the details are not available it keeps the value in pendingLoadedValue. The search itself moves into searchMraidWebView, which passes the same arguments to ObjectFactory.findObject as now and returns whether it ran. At the end of loadNimbusConfig, right after the config is assigned, searchPendingLoad looks for a waiting value and searches it. Hooking in there rather than separately in init and in the resume path means every config read gets the same treatment, and if the cast throws, the waiting value simply stays where it is for the next read.

I hold the value through a WeakReference. If the GAM config never has web view details, a strong field would pin the last loaded value for as long as the adapter lives, and that value is probably a view or something that owns one. With a weak one, if nobody else holds the ad any more, there is no live banner worth searching and the pending step returns without doing anything. The field has to be declared above init: Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset to null whatever a load during init had just stored.

Take a load that delivers a value B while setViewAndStartLoading is still running, with a GAM config that has details. Under the present lines, gamBannerConfig is null, findObject is not called, and the later config read changes nothing for B. Under the new lines, searchMraidWebView returns false, B is kept, and the loadNimbusConfig call in init assigns the config and then calls findObject once with B. Now take B arriving later, with a config whose webViewDetails is null. Today B is skipped permanently; with the change it waits, and the first resume whose config has the details triggers one search for it. A resume after that finds nothing pending and does not search again.

A few edges are worth settling. Each onAdLoaded overwrites the pending field, either with null because the search ran or with its own value, so a refreshed banner never leaves its predecessor waiting. A null value with the details present is still passed to findObject as it is today; a null value without them is not remembered, because there is nothing to look inside. When config and details are both there at load time, the search happens immediately after super.onAdLoaded, just as before.

What does change for others is timing: the callback built by UrlTasks.webViewCallback can now be handed out from init or from a resume, not just from onAdLoaded. A load that completes inside setViewAndStartLoading already runs onAdLoaded during construction, so the event handler is probably ready by then, but that still has to be checked. I also assume that loads and resumes arrive on the same thread; if they don't, the existing config field has the same exposure. InAppBiddingAdapterFactory only constructs the adapter for non-native handlers, and the constructor keeps its signature.

Tests should pin down four cases: a load during start-up is searched once when the config is read; a load under a config without details is searched on the resume that brings them, and not again on the following one; two such loads in a row lead to a search of the second only; and a load with the details already present is searched straight away, with no repeat on resume. The init comment describes the skipping and the header has the search follow each load, so both need to state the new behaviour.

@@ -3,7 +3,8 @@
  * banner requests. Init starts loading the view with an HtmlDataEnricher and then reads the GAM
  * banner config, which is read again on every resume. After each load, that config's web view
  * details drive a search inside the loaded value for the MRAID WebView, whose callback reports to
- * the event handler. setAdAdapter wraps the in-app bidding data in a NimbusTemplate5, and sets
+ * the event handler. If those details are not there yet, the latest load waits for the next config
+ * read that has them. setAdAdapter wraps the in-app bidding data in a NimbusTemplate5, and sets
  * networkAd to null when there is no bidding data.
  */
 package p.haeg.mediation
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import p.haeg.mediation.named.AdRequestParams
 
 class NimbusBannerAdapter(adNetworkParams: AdNetworkParams) :
@@ -33,6 +35,10 @@
 
     private var gamBannerConfig: GamBannerConfig? = null
 
+    // Last loaded value still waiting for its WebView search. Held weakly, so that waiting for a
+    // config never keeps an old banner alive. Declared above init, where a load may already set it.
+    private var pendingLoadedValue: WeakReference<Any>? = null
+
     init {
         setViewAndStartLoading(
             adNetworkParams.adObject,
@@ -41,23 +47,18 @@
             HtmlDataEnricher()
         )
         // Runs after loading starts; if onAdLoaded fires during setViewAndStartLoading,
-        // gamBannerConfig is still null and the WebView search is skipped for that load.
+        // gamBannerConfig is still null and the WebView search for that load is made up for here.
         loadNimbusConfig()
     }
 
     override fun onAdLoaded(value: Any?) {
         super.onAdLoaded(value)
-        // The WebView search happens only when both the config and its webViewDetails are present.
-        gamBannerConfig?.let { config ->
-            config.webViewDetails?.let { listenerConfig ->
-                ObjectFactory.findObject(
-                    ObjectType.NIMBUS_MRAID_BANNER_WV, WebView::class.java, value,
-                    listenerConfig.getMd(),
-                    UrlTasks.webViewCallback(eventHandler)
-                )
-
-            }
-
+        // Without the config or its webViewDetails the search has to wait for a later config read.
+        // Either way this load replaces an earlier one that was still waiting.
+        pendingLoadedValue = if (searchMraidWebView(value)) {
+            null
+        } else {
+            value?.let { WeakReference(it) }
         }
     }
 
@@ -83,5 +84,24 @@
         // missing or of another type, so this never stores null.
         gamBannerConfig =
             AdConfig2.getInstance().getAdapterObject(AdSdk.GAM, AdFormat.BANNER) as GamBannerConfig
+        searchPendingLoad()
+    }
+
+    private fun searchPendingLoad() {
+        val value = pendingLoadedValue?.get() ?: return
+        if (searchMraidWebView(value)) {
+            pendingLoadedValue = null
+        }
+    }
+
+    // Returns false, without searching, while the config or its webViewDetails is missing.
+    private fun searchMraidWebView(value: Any?): Boolean {
+        val listenerConfig = gamBannerConfig?.webViewDetails ?: return false
+        ObjectFactory.findObject(
+            ObjectType.NIMBUS_MRAID_BANNER_WV, WebView::class.java, value,
+            listenerConfig.getMd(),
+            UrlTasks.webViewCallback(eventHandler)
+        )
+        return true
     }
 }
